Named row groups that the first sort direction leaves tied can only be ordered by their names. A table with groups such as Low, Medium and High, or with a catch-all group that belongs at the end, therefore cannot show them in a meaningful order without distorting the names. Let whoever creates a group optionally give it an explicit integer position, readable afterwards, that is considered before the name and follows the same sort direction as the name. Groups created without a position must sort exactly as today, and group equality must still rest on the name alone.

A group today consists of a name and a value, and the class comment says outright that the value is ignored for equality and hash. When two groups get past the first ordering step, the only thing left to separate them is ErrorLog.compare(name, Sn.name), and sd2.result then applies the second direction. Whoever builds the groups has no say in their order beyond choosing the text of the name.

That works for names that are mere labels, but not for names that stand for a scale or a convention. Low, Medium and High have a natural sequence that the alphabet does not know. A group called Other usually belongs after the rest, yet by name it lands in the middle. The only way around this now is to prefix names with digits or punctuation, and since the name is also the group's identity, that trick leaks into everything that handles the group by name.

So I want a second, optional piece of ordering information next to the name. An int rank is the simplest thing that covers both cases: a full sequence by numbering the groups, and a single outlier by giving only that group a number. The rank is set at creation through a three-argument of, held in a final field, and readable through getRank so that code building a table can check what it has set.

The class does suggest another route, which is to compare the values when they happen to be Comparable. I decide against it. The value is typed as plain Object, so two groups could hold types that cannot be compared with each other, and a comparison would throw in the middle of a sort. It would also silently reorder groups that exist today and happen to carry a comparable value. A rank changes nothing until someone asks for it.

A Comparator handed to the group is another option, but each group would then carry its own, and two groups being compared could disagree on which one applies. Two ints always compare the same way from both sides, which is what a sort needs.

Take Low with rank 1 against High with rank 3, and suppose the first step ties and sd2 is ascending. At present only the names count, so Low compares as greater than High, assuming ErrorLog.compare is an ordinary string ordering, and a table with Medium as well reads High, Low, Medium. With the new lines Integer.compare(1, 3) gives -1, the names are never consulted, and with Medium at rank 2 the table reads Low, Medium, High. If both groups are created without a rank, the comparison is 0 against 0, the result is 0, and the name comparison decides just as it does now.

The default of 0 is deliberate, because it sits in the middle of the int range. A group with rank 1 goes after all unranked groups, and one with rank -1 goes before them, without having to number the others. That makes the Other case a single argument at one call. I expose the default as DEFAULT_RANK so that the meaning of an unranked group is written down in one place. Since it is a compile-time constant, the ALL instance built during class initialisation gets the right number wherever the constant is declared.

The rank goes through sd2.result along with the name, so a descending second direction turns Low, Medium, High into High, Medium, Low. That also means Other with rank 1 comes first when descending. I considered keeping the rank fixed whatever the direction, but for a scale that would be wrong, since a user who flips the order expects the scale to flip. One rule for both parts of the tie is also easier to explain. I use Integer.compare rather than a subtraction, because ranks near the ends of the int range would overflow and come out with the wrong sign.

Equality stays on the name, as the class comment promises. Bringing the rank into it would split one group into two wherever groups serve as keys. The price is that the same name with two different ranks is contradictory: A at rank 1 sorts before B at rank 3, B sorts before A at rank 5, and yet the two As are equal. A sort may then give an unstable order or complain about its comparator. I do not try to detect this, because a single key knows nothing of the others. Instead the class comment says that all groups of one name should share a rank.

Creation needs a little care. The two-argument of now passes on to the ranked one with DEFAULT_RANK, so the rule that an empty name yields the shared ALL lives in one place. A rank given together with an empty name is dropped, because ALL is shared and must not take on one caller's number; the comment there says so. The two-argument constructor stays, since WildcardRowGroup extends this class and the ALL line creates it with just a name and a value, so it probably relies on that signature.

The printed text of a group is the other thing to watch. TotalSectorRow takes its name from ALL.toString(), so the rank should not find its way into any text, and I leave the text methods out of this. What does have to move is the comment at the top of compareTo, which says that ties fall to a name comparison and would otherwise become false.

A test should pin down that unranked groups still order by name in both directions, that a lower rank wins over an earlier name, that equal ranks fall back to the name, and that a descending sd2 reverses the rank as well. It should also check that negative and positive ranks fall on either side of an unranked group, that two groups of one name with different ranks are equal and compare as 0, and that an empty name with any rank returns ALL, whose rank is still 0. A case with Integer.MIN_VALUE against a positive rank guards the overflow point.

@@ -6,14 +6,35 @@
 
 /**
  * Sort key for a named group. Equality and hash depend only on the name, and the value is ignored.
+ * <p>
+ * A group may also carry a rank, which orders tied groups before their names are compared. Lower
+ * ranks come first in ascending order. Groups created without a rank hold {@link #DEFAULT_RANK},
+ * so a negative rank goes before them and a positive rank after them. The rank takes no part in
+ * equality, so all groups of one name should be given the same rank.
  */
 public class GenericRowGroup implements SortKey
 {
+   /**
+    * Rank of every group that is created without one, including ALL.
+    */
+   public static final int DEFAULT_RANK = 0 ;
+
    public static final GenericRowGroup ALL = new WildcardRowGroup("*", null) ;
 
    private final String name ;
 
    private Object value ;
+
+   private final int rank ;
+
+   /**
+    * Method getRank.
+    * @return int the position among tied groups, DEFAULT_RANK if none was given
+    */
+   public int getRank()
+   {
+      return rank ;
+   }
 
    public Object getValue()
    {
@@ -22,14 +43,32 @@
 
    public static GenericRowGroup of(String name, Object value)
    {
-      // Empty names collapse to the shared ALL instance.
-      return ErrorLog.isEmpty(name) ? ALL : new GenericRowGroup(name, value) ;
+      return of(name, value, DEFAULT_RANK) ;
+   }
+
+   /**
+    * Creates a group with an explicit position among tied groups.
+    * @param  name String
+    * @param  value Object
+    * @param  rank int, lower ranks come first in ascending order
+    * @return GenericRowGroup
+    */
+   public static GenericRowGroup of(String name, Object value, int rank)
+   {
+      // Empty names collapse to the shared ALL instance, which keeps its own rank.
+      return ErrorLog.isEmpty(name) ? ALL : new GenericRowGroup(name, value, rank) ;
    }
 
    GenericRowGroup(String name, Object value)
    {
+      this(name, value, DEFAULT_RANK) ;
+   }
+
+   GenericRowGroup(String name, Object value, int rank)
+   {
       this.name = name ;
       this.value = value ;
+      this.rank = rank ;
    }
 
    /**
@@ -43,8 +82,8 @@
    public int compareTo(SortKey nr, SortDirection sd1, SortDirection sd2)
    {
       // Equal groups return 0. Otherwise sd1 orders through compareKeys with ALL as the default.
-      // Ties fall to a name comparison under sd2. A non-group counts as greater before sd2
-      // applies.
+      // Ties fall to the rank and then to a name comparison, both under sd2. A non-group counts
+      // as greater before sd2 applies.
       if (equals(nr))
       {
          return 0 ;
@@ -58,7 +97,12 @@
       if (nr instanceof GenericRowGroup)
       {
          GenericRowGroup Sn = (GenericRowGroup) nr ;
-         n = ErrorLog.compare(name, Sn.name) ;
+         // The names only separate groups of equal rank
+         n = Integer.compare(rank, Sn.rank) ;
+         if (n == 0)
+         {
+            n = ErrorLog.compare(name, Sn.name) ;
+         }
       }
       return sd2.result(n) ;
    }
@@ -90,7 +134,8 @@
       {
          return same ;
       }
-      // Equality at the identity level is based upon the name property
+      // Equality at the identity level is based upon the name property. The rank is left out, as
+      // it only places a group and does not identify it.
       same = obj instanceof GenericRowGroup ;
       if (same)
       {
